Tapping the collect button twice on an audio repository item, before the server has answered the first tap, sends two toggle requests. The second undoes the first, so the item ends up where it started. Submitting a note twice in the same way sends the same note twice.

While a collection toggle for an item, or an identical note on it, is still waiting for its answer, a repeat should be ignored: no request, and neither of the repeat's callbacks called. Once the first succeeds or fails, the action must be available again. Different items and different note texts must not block each other.

Both `submitNote` and `doOrUndoCollectionVoiceRepo` send a request to `voiceService` every time they are called and pass the caller's callbacks directly to `responses`. Nothing remembers that the same request is already on its way. For a read that would only waste traffic, but these two calls change data on the server, so a repeat has a visible effect.

The collection call is the worse of the two. As its name says, it does or undoes the collection, and it sends only the user's id and token, the item id and the `NoteType.AudioRepo` tag. Nothing in the request says which state the user wants. Suppose an item with id "42" is not collected and the user taps twice quickly. Today both taps reach `staffCollectionTrainVoice`, the first collects the item, the second removes it again, and the user ends with nothing although both requests succeeded.

The collection list makes this harder to notice. `CollectionAudioListViewModel` calls the toggle with an empty success callback, so it does nothing with the answer of either request. If a user double-taps to remove an item there, the server can end up with the item still collected while the screen probably shows it as gone.

Notes have a simpler version of the same problem. Calling `submitNote` with id "42" and content "good" twice in a row sends two identical `notes` requests, and the server probably stores two notes. I can't tell from this side whether it filters duplicates, so I would rather not depend on that.

The cleanest cure for the toggle would be a request that carries the desired state, but that is a change to the server protocol. Disabling the buttons in each screen would also work, but the toggle is used from two view models and each would need its own bookkeeping. The model is the one place that both go through and that sees the request start and finish, so I put the rule there.

I add two sets, `pendingCollections` and `pendingNotes`, and a private helper `sendOnce`. The helper tries to add a key to the set, returns at once if the key is already there, and otherwise sends the request with wrapped callbacks that remove the key. With the new code the first tap on "42" adds the key and sends. The second tap finds `add` returning false and sends nothing, so the item ends up collected.

The key for a toggle is the item id alone, because nothing else varies between toggle calls. For a note it is the pair of id and content. Two quick submissions of "good" on "42" therefore give one request, while "good" followed by "better" on "42" gives two, since those are two different notes. Separate sets also keep a pending note from blocking a toggle on the same item.

I considered letting the repeat wait for the first answer and calling its callbacks with the same result. For the toggle that is risky: a screen that flips its icon on every success would flip twice for a single change on the server. Dropping the repeat means one request gives exactly one callback, so whatever the screen does on success happens once. The cost is that a user who deliberately changes their mind before the answer arrives has to tap again afterwards, and I think that is the better trade.

The key is removed before the caller's callback runs, not after it. A caller that retries from inside `onFail` would otherwise find its own key still in the set, and the retry would be swallowed. The same order means that a callback that throws cannot leave the key behind. If building or starting the request throws before any callback runs, the helper removes the key and rethrows, so the caller gets the same exception as today.

This relies on `responses` ending every request in one of its two callbacks. That is how the header describes results reaching the caller, but I should still check the extension for a path that calls neither, such as a business error that only shows a message. On such a path the key would stay in the set and the action would be dead for that item for as long as this model object lives. I don't know which thread the callbacks arrive on either, so I wrap the sets with `Collections.synchronizedSet`. That makes the check and the insert a single atomic `add`.

The sets belong to the model instance. The Dagger component creates the model with a plain constructor call, so each screen probably has its own instance. Two screens toggling the same item at the same moment are therefore not covered, but the double tap happens on one screen, and a static set would outlive the screens without much gain. Play records stay as they are, since each one probably stands for a real play. The header comment says that no method keeps state, which stops being true, so I rewrite that sentence and state there that a repeat gets no callback.

A test needs a fake `VoiceService` whose answers can be held back. Two toggles for "42" before the answer should reach the service once, and only the first caller's `onSuccess` should run. After a success or a failure, another toggle for "42" should be sent again, including one started from inside `onFail`. Toggles for "42" and "43" should both go out, and so should two notes with different content on the same item. The last case is a service call that throws: the exception should reach the caller, and the next call should still be sent.

@@ -2,7 +2,10 @@
  * Issues the audio repository requests for the training screens through TrainService and
  * VoiceService. Each method adds the injected user's id and token, read at call time, to the
  * request's own arguments. It then hands the caller's success and failure callbacks to responses.
- * No method returns data or keeps state, so results reach the caller only through those callbacks.
+ * No method returns data, so results reach the caller only through those callbacks. The one thing
+ * remembered between calls is which collection toggles and notes still wait for an answer, because
+ * sending one of those twice changes the outcome on the server. For these two the callbacks are
+ * wrapped, and a repeat of a waiting request is dropped without calling either of its callbacks.
  * Paging is not tracked here: callers pass the page number they want.
  */
 package com.evdevex.zhuike.train.data.model
@@ -16,6 +19,7 @@
 import com.evdevex.zhuike.train.data.model.bean.TrainVoice
 import com.evdevex.zhuike.train.data.source.remote.TrainService
 import com.evdevex.zhuike.train.data.source.remote.VoiceService
+import java.util.Collections
 import javax.inject.Inject
 
 class AudioRepoModel @Inject constructor(
@@ -23,6 +27,14 @@
     private val trainService: TrainService,
     private val voiceService: VoiceService
 ) {
+
+    // Item ids whose collection toggle has been sent and not answered yet.
+    private val pendingCollections: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    // Item id and content of each note that has been sent and not answered yet.
+    private val pendingNotes: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
 
     /**
      * keyword, cateId, startDate and endDate default to null and are forwarded unchanged, so
@@ -82,13 +94,16 @@
     ) {
         // Tags the note with NoteType.AudioRepo, so the same notes endpoint is told the id refers
         // to an audio repository item.
-        voiceService.notes(
-            loginInfo.id,
-            loginInfo.token,
-            id,
-            content,
-            VoiceService.Companion.NoteType.AudioRepo
-        ).responses(onSuccess, onFail)
+        // The content is part of the key, so a different note on the same item is still sent.
+        sendOnce(pendingNotes, id to content, onSuccess, onFail) { success, fail ->
+            voiceService.notes(
+                loginInfo.id,
+                loginInfo.token,
+                id,
+                content,
+                VoiceService.Companion.NoteType.AudioRepo
+            ).responses(success, fail)
+        }
     }
 
     fun doOrUndoCollectionVoiceRepo(
@@ -98,13 +113,16 @@
     ) {
         // Passes the same NoteType.AudioRepo value as submitNote. Only the item id differs between
         // calls.
-        voiceService.staffCollectionTrainVoice(
-            loginInfo.id,
-            loginInfo.token,
-            id,
-            VoiceService.Companion.NoteType.AudioRepo
-        )
-            .responses(onSuccess, onFail)
+        // The request only flips the current state, so a second one sent before the first is
+        // answered would undo it.
+        sendOnce(pendingCollections, id, onSuccess, onFail) { success, fail ->
+            voiceService.staffCollectionTrainVoice(
+                loginInfo.id,
+                loginInfo.token,
+                id,
+                VoiceService.Companion.NoteType.AudioRepo
+            ).responses(success, fail)
+        }
     }
 
     fun getCollectionList(
@@ -137,4 +155,33 @@
         trainService.getGoodsRelationTrainVoice(loginInfo.id, loginInfo.token, goodsId, page)
             .responses(onSuccess, onFail)
     }
+
+    /**
+     * Calls send unless key is already in pending, in which case nothing happens at all.
+     * The key is released before the caller's callback runs, so a callback may send again.
+     */
+    private fun <K> sendOnce(
+        pending: MutableSet<K>,
+        key: K,
+        onSuccess: (BaseBean<Any>) -> Unit,
+        onFail: (Throwable) -> Unit,
+        send: (success: (BaseBean<Any>) -> Unit, fail: (Throwable) -> Unit) -> Unit
+    ) {
+        if (!pending.add(key)) return
+        try {
+            send(
+                { res ->
+                    pending.remove(key)
+                    onSuccess(res)
+                },
+                { error ->
+                    pending.remove(key)
+                    onFail(error)
+                }
+            )
+        } catch (e: Throwable) {
+            pending.remove(key)
+            throw e
+        }
+    }
 }
